Every datagram is received into a fixed 1024-byte buffer, so anything longer is silently cut off before the listener sees it. Protocols on top of this class, such as TFTP with a negotiated larger block size, cannot receive full packets. Callers should be able to choose the receive buffer size when they create the object. Existing callers must keep today's 1024-byte behaviour.

The receiver loop allocates `new byte[1024]` on every pass. It receives into that buffer and hands the whole array to `onDataReceived`. The comment above it already admits the limit: longer datagrams are cut at 1024 bytes. Nothing tells the listener this happened, because `DatagramSocket.receive` just truncates. The size is a literal buried in the receiver. A user of the class cannot raise it without editing the class. The two TFTP users only create the object with the three-argument constructor. Default 512-byte TFTP blocks fit, but a larger negotiated block size probably would not.

I want the size to be a per-instance setting fixed at construction. I will add a four-argument constructor that takes `receiveBufferSize`, stores it in a final field, and is used by the receiver when it allocates the buffer. The existing three-argument constructor delegates to it with a public constant `DEFAULT_RECEIVE_BUFFER_SIZE` of 1024. Every current caller then gets exactly the same array length as before.

I considered a setter, or a parameter on `start`, which already takes a listen port. Both would let the size change while the receiver thread is running. That thread reads the field on every pass, so the answer would depend on timing. A final field set in the constructor avoids that. The anonymous `receiver` Runnable reads it through the outer instance at run time, after construction, so the field initialiser order is not a problem.

A non-positive size would make `new byte[...]` fail or yield a zero-length buffer inside the receiver thread. That error would be caught and reported over and over by the loop's catch block, or it would deliver empty packets. So the new constructor rejects `receiveBufferSize <= 0` with an `IllegalArgumentException`, failing fast in the caller's thread rather than in the background. I leave the upper bound to the caller. An oversized buffer only wastes memory per receive.

Beyond the constructors and the allocation line, only the comment about the listener's buffer needs rewording, since it states the 1024 figure. A test should check a few things:
- With the three-argument constructor, `onDataReceived` still gets a 1024-byte array.
- With a size of 2048, a 1500-byte datagram arrives complete at the start of a 2048-byte array.
- Passing 0 or a negative size throws.

With the present lines, a 1500-byte datagram reaches the listener as a 1024-byte array, and bytes 1024 to 1499 are lost. With the new lines and a size of 2048, the listener gets 2048 bytes whose first 1500 are the datagram. With the default constructor, a 516-byte TFTP packet still arrives as a 1024-byte array, as it does today.

@@ -29,10 +29,35 @@
      */
     private boolean isRunning;
 
+    /**
+     * Receive buffer size used when none is given; also the length of the array handed to
+     * onDataReceived in that case.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+    /**
+     * Size of the buffer each datagram is received into; longer datagrams are cut at this length.
+     */
+    private final int receiveBufferSize;
+
     public UDPEcho(String destinationAddress, int destinationPort, UDPEchoListener udpEchoListener) {
+        this(destinationAddress, destinationPort, udpEchoListener, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but receives into a buffer of receiveBufferSize bytes,
+     * for protocols whose datagrams can exceed the default size.
+     *
+     * @throws IllegalArgumentException if receiveBufferSize is not positive
+     */
+    public UDPEcho(String destinationAddress, int destinationPort, UDPEchoListener udpEchoListener, int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.destinationAddress = destinationAddress;
         this.destinationPort = destinationPort;
         this.udpEchoListener = udpEchoListener;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     /**
@@ -47,12 +72,12 @@
             DatagramSocket socket;
             while ((socket = dsocket) != null && !(socket.isClosed())) {
                 try {
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[receiveBufferSize];
                     DatagramPacket dpacket = new DatagramPacket(buf, buf.length);
                     socket.receive(dpacket);
-                    // The listener gets the whole 1024-byte buffer, not trimmed to the datagram's
-                    // length, and the sender as "host:port"; longer datagrams are cut at 1024
-                    // bytes.
+                    // The listener gets the whole receiveBufferSize-byte buffer, not trimmed to the
+                    // datagram's length, and the sender as "host:port"; longer datagrams are cut at
+                    // receiveBufferSize bytes.
                     byte[] data = dpacket.getData();
                     dpacket.setLength(buf.length);
                     if (udpEchoListener != null) {
